Terms and conditions are only kept on the device for a language whose terms have already been requested. Someone who switches language while offline gets a not-in-database error, although the app could have fetched that text earlier. We want callers to be able to fetch and store the terms for a set of languages in one operation, with a choice to leave alone those already stored. One language failing must not stop the others, and the caller must learn which are available and which failed, and why. Single-language requests must behave as they do now.

Today the network stream in getTermsAndConditions serves exactly one languageId. It fetches the terms, moves to the IO scheduler, writes the row through local.insertTermsAndConditions and then hands the data to the main thread. The row is a side effect of somebody asking for that language, so the cache holds only what has been requested or explicitly saved. Nothing in this stream lets a caller say that several languages should be ready for later.

The consequence shows up in the cache read. When the DAO returns no entity, Local answers with Observable.error(NotInDatabaseException()). Suppose the terms for "en" are requested while online and the user then changes to "de" without a connection. The network stream fails, the cache has no row for "de", and whichever way DataStrategyHandler combines the two, there is no text to show. The failure is correct for the data at hand; what is missing is an earlier opportunity to put the data there.

A caller could loop over getTermsAndConditions itself, but that is a poor fit. Each call brings a main-thread hop and a cache stream that a prefetch has no use for, and under the default strategy a fallback could probably make a failed download look like a success. The caller would also have to gather several streams and sort out their errors. The class that owns both the request and the storage is the right place for this.

I therefore want a bulk operation, downloadTermsAndConditions, which takes a collection of language ids and returns one Single. Fetching and storing one language must mean the same thing here as in the existing path, so I move that part of the stream into a private fetchAndStoreTerms and let both use it. The existing method keeps its observeOn(AndroidSchedulers.mainThread()) directly after it, so the order of fetch, write and delivery for a single language stays as it is.

Languages are handled with concatMap, one after another. flatMap would start them all at once, which means a burst of requests and competing writes for something that is background preparation. Sequential work also keeps the outcomes in the order the caller passed, which makes the result easy to reason about. The price is a longer total time for a long list, and I accept that because nobody is waiting on a screen for each individual item.

Failure isolation has to happen inside each language's own stream. An error that reaches concatMap ends the whole sequence and toList never emits, so catching it at the outer level would be too late. Each inner stream therefore turns its error into an ordinary outcome with onErrorReturn. That covers a failed request and also a failed database write, since an exception thrown in doOnNext travels down the same stream. For a prefetch, a text that arrived but could not be stored really is a failure.

There is one quiet case to treat with care. The present doOnNext guards against a null payload with a safe call and passes the null on without writing anything. For a single request I leave that alone. In a bulk download, counting it as success would claim that a row exists when none was written, so the mapping reports a NotInDatabaseException for that language. The class already uses that exception for a missing row, so the meaning fits.

For the option to skip languages already stored, I build on the cache read instead of adding another query. local.getTermsAndConditions either emits the stored terms or fails, so onErrorResumeNext can start the download only when the read fails. I pass a function and not a ready-made stream, so no request object is created for a language that is already cached. A read that fails for some other reason also leads to a download, which seems the useful response. The option defaults to off, because terms change and a plain bulk call should refresh them.

Duplicates need more thought than a plain distinct. Local stores a missing language id under the string "null", so null and "null" share one row although they differ as values. With the input listOf(null, "null"), a plain distinct would keep both, send two requests and let the second write land on the same key as the first. Deduplicating by the stored key keeps the first, so one request is made and only null appears in the result.

That rule is currently spelled out twice, once in the insert and once in the lookup, as lang_id ?: "null". A third copy in the bulk method would be one more chance for them to drift apart, and a drift would make rows unreadable. I give Local a small languageKey function and use it in all three places. The value itself must not change, because saved rows depend on it: null still maps to "null", and "en" still maps to "en".

The result should be more than a boolean. A caller may want to retry only what failed, so it carries the ids whose terms are cached and a map from each failed id to its error. For listOf("en", "de") where both requests work, the first holds "en" and "de" and the map is empty. If the "de" request fails, the first holds only "en" and the map has one entry for "de" with the original error. Under the present lines the same wish takes two separate calls, and the second simply ends in an error.

On threads, I subscribe the whole chain on the IO scheduler, so the caller's thread does no cache reads or blocking writes, and I deliver the result on the main thread as the single-language network path does. An empty collection needs no special branch: toList emits an empty list, and the Single succeeds with nothing cached and nothing failed. If the caller unsubscribes halfway, languages not yet started are dropped, while rows already written stay and remain valid.

The existing surface stays compatible. DataModule builds this class from the sdk alone and AlsmaRegisterFlow calls registerInstance, and neither the constructor nor that method is touched. The header comment says that terms go through DataStrategyHandler, which would no longer be the full story, so it needs a sentence on the bulk path. I leave runBlocking as the bridge to the suspend DAO, because replacing it is a separate question and the blocking stays on an IO thread.

A test should pin down the mixed case first: three languages with the middle one failing must give two cached ids, one failure holding the original error, and a stored row for the third. Others should check that with the skip option a cached language causes no request while an uncached one does, that a null payload counts as a failure, that null together with "null" leads to one request, and that an empty collection succeeds. A single-language request should still write its row before the data arrives.

@@ -4,7 +4,9 @@
  * DataStrategyHandler, which gets both a network stream and a cache stream. Each network result is
  * written to the database on an IO thread before it is delivered on the Android main thread. Local
  * maps a missing language id to the string "null" for both writes and reads, so entries saved
- * without a language can be read back the same way.
+ * without a language can be read back the same way. The bulk download of terms does not go through
+ * DataStrategyHandler: it fetches and stores one language after another and delivers only a summary
+ * of which languages are cached and which failed.
  */
 package co.galtefen.alsma.data.data_providers.instance
 
@@ -60,39 +62,74 @@
     fun getTermsAndConditions(languageId: String?, dataStrategy: DataStrategy = DataStrategy.NETWORK_WITH_CACHE_FALLBACK): Observable<TermsAndConditionsData> {
         return DataStrategyHandler.handle(
             dataStrategy,
-            api.getTermsAndConditions(languageId)
-                .toObservable()
-                .observeOn(Schedulers.io())
-                .doOnNext { termsAndConditionsData ->
-                    termsAndConditionsData?.let {
-                        // runBlocking lets the suspend DAO insert run inside the Rx callback. It
-                        // blocks the IO thread until the row is written, so each item passes
-                        // downstream only after it has been cached.
-                        runBlocking {
-                            local.insertTermsAndConditions(
-                                languageId,
-                                termsAndConditionsData
-                            )
-                        }
+            fetchAndStoreTerms(languageId).observeOn(AndroidSchedulers.mainThread()),
+            local.getTermsAndConditions(languageId)
+        )
+    }
+
+    suspend fun saveTermsAndConditions(lang_id: String?, termsAndConditionsData: TermsAndConditionsData) {
+        return local.insertTermsAndConditions(lang_id, termsAndConditionsData)
+    }
+
+    /**
+     * Calling this is the same as calling the two-argument overload with
+     * NETWORK_WITH_CACHE_FALLBACK.
+     */
+    fun getTermsAndConditions(s: String?): Observable<TermsAndConditionsData> {
+        return this.getTermsAndConditions(s, DataStrategy.NETWORK_WITH_CACHE_FALLBACK)
+    }
+
+
+    /**
+     * Downloads and stores the terms for several languages, one after another. A language that
+     * fails does not stop the rest. With onlyMissing set, languages that already have a cached
+     * entry are not downloaded again. Ids that share one stored entry are handled once.
+     */
+    fun downloadTermsAndConditions(languageIds: Collection<String?>, onlyMissing: Boolean = false): Single<TermsDownloadResult> {
+        return Observable.from(languageIds.distinctBy { local.languageKey(it) })
+            .concatMap { languageId -> downloadLanguage(languageId, onlyMissing) }
+            .toList()
+            .map { outcomes ->
+                TermsDownloadResult(
+                    outcomes.filter { it.error == null }.map { it.languageId },
+                    outcomes.mapNotNull { outcome -> outcome.error?.let { outcome.languageId to it } }.toMap()
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toSingle()
+    }
+
+    private fun downloadLanguage(languageId: String?, onlyMissing: Boolean): Observable<LanguageOutcome> {
+        val terms = if (onlyMissing) {
+            local.getTermsAndConditions(languageId)
+                .onErrorResumeNext { fetchAndStoreTerms(languageId) }
+        } else {
+            fetchAndStoreTerms(languageId)
+        }
+        return terms
+            .map { termsAndConditionsData ->
+                // A null payload is passed on without being stored, so it counts as a failure.
+                LanguageOutcome(languageId, if (termsAndConditionsData == null) NotInDatabaseException() else null)
+            }
+            .onErrorReturn { error -> LanguageOutcome(languageId, error) }
+    }
+
+    private fun fetchAndStoreTerms(languageId: String?): Observable<TermsAndConditionsData> {
+        return api.getTermsAndConditions(languageId)
+            .toObservable()
+            .observeOn(Schedulers.io())
+            .doOnNext { termsAndConditionsData ->
+                termsAndConditionsData?.let {
+                    // runBlocking lets the suspend DAO insert run inside the Rx callback. It
+                    // blocks the IO thread until the row is written, so each item passes
+                    // downstream only after it has been cached.
+                    runBlocking {
+                        local.insertTermsAndConditions(languageId, it)
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread()),
-            local.getTermsAndConditions(languageId)
-        )
-    }
-
-    suspend fun saveTermsAndConditions(lang_id: String?, termsAndConditionsData: TermsAndConditionsData) {
-        return local.insertTermsAndConditions(lang_id, termsAndConditionsData)
-    }
-
-    /**
-     * Calling this is the same as calling the two-argument overload with
-     * NETWORK_WITH_CACHE_FALLBACK.
-     */
-    fun getTermsAndConditions(s: String?): Observable<TermsAndConditionsData> {
-        return this.getTermsAndConditions(s, DataStrategy.NETWORK_WITH_CACHE_FALLBACK)
-    }
-
+            }
+    }
 
     private class Api(
             private val sdk: SynergySDK,
@@ -138,9 +175,14 @@
     ) {
         val dao = synergySDK.synergyDatabase.instanceDao()
 
+        /**
+         * The key of a language's row; a missing language id is stored as the string "null".
+         */
+        fun languageKey(lang_id: String?): String = lang_id ?: "null"
+
         suspend fun insertTermsAndConditions(lang_id: String?, termsAndConditionsData: TermsAndConditionsData) {
             dao.insertTermsAndConditions(TermsAndConditionsEntity(
-                    lang_id ?: "null", // a missing language id is stored as the string "null"
+                    languageKey(lang_id),
                     termsAndConditionsData
             ))
         }
@@ -154,7 +196,7 @@
                     // next flatMap turns it into a NotInDatabaseException error.
                     Observable.just(
                         runBlocking {
-                            it.getTermsAndConditions(lang_id ?: "null") // a missing language id is looked up as the string "null"
+                            it.getTermsAndConditions(languageKey(lang_id))
                         }
                     )
                 }
@@ -166,4 +208,20 @@
                 .subscribeOn(Schedulers.io())
         }
     }
+
+    /**
+     * The outcome for one language of a bulk download; error is null if its terms are cached.
+     */
+    private class LanguageOutcome(
+            val languageId: String?,
+            val error: Throwable?
+    )
+
+    /**
+     * The result of a bulk download. Both properties keep the order in which the ids were passed.
+     */
+    class TermsDownloadResult(
+            val cachedLanguageIds: List<String?>,
+            val failures: Map<String?, Throwable>
+    )
 }
